In the register-account binding, the telephone and verification-code fields are resolved by two copies of the same lookup, missing-view check and cast. Make that rule live in one place so the two cannot drift apart, keeping lookup order, exceptions and messages as they are.

Binding registerAccountTelEt and registerAccountVerifyEt takes two runs of six lines that differ only in the resource id and the name of the resulting local. Each stores the id in id_id, looks up child, throws a NullPointerException if it is null, and casts to TPCommonEditTextCombineEx. The repetition hides the only facts that matter, which id goes to which field, and a later change to the check or the widget type could easily reach one copy and miss the other.

I want a small private static method that takes the root view and an id and returns a TPCommonEditTextCombineEx. These two fields share the whole sequence including the cast, so one concrete return type is enough. The neighbouring children go to TitleBar, TextView and Button; covering them would need a type parameter, and an unchecked cast inside such a method would move the point where a wrong class fails. I leave those lookups alone, so id_id and child stay as locals for them.

Take a layout that has the telephone field but lacks registerAccountVerifyEt. Today the first lookup succeeds, the second leaves child null, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the shared method the first call returns the field and the second throws the same exception type with the same text. If registerAccountTelEt is present but of another class, the ClassCastException still comes before the verification field is looked up, because the cast happens inside the first call. The only visible difference is one extra stack frame.

MiraRioRegisterAccountActivity inflates this binding, and nothing it relies on changes, since the new method is private and the constructor arguments keep their order. A test should pin down that each field receives the view with its own id, as swapping the two ids would still compile, and that removing either view gives an exception naming the right one.

@@ -84,18 +84,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
         }
         TitleBar titleBar = (TitleBar) child;
-        id_id = R.id.registerAccountTelEt;
-        child = ViewBindings.findChildViewById(view, id_id);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
-        }
-        TPCommonEditTextCombineEx registerAccountTelEt = (TPCommonEditTextCombineEx) child;
-        id_id = R.id.registerAccountVerifyEt;
-        child = ViewBindings.findChildViewById(view, id_id);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
-        }
-        TPCommonEditTextCombineEx registerAccountVerifyEt = (TPCommonEditTextCombineEx) child;
+        TPCommonEditTextCombineEx registerAccountTelEt = findCombineEditText(view, R.id.registerAccountTelEt);
+        TPCommonEditTextCombineEx registerAccountVerifyEt = findCombineEditText(view, R.id.registerAccountVerifyEt);
         id_id = R.id.getCodeBtn;
         child = ViewBindings.findChildViewById(view, id_id);
         if (child == null) {
@@ -112,4 +102,13 @@
         Button submitBtn = (Button) child;
         return new ActivityRegisterAccountBinding((LinearLayout) view, titleBar, registerAccountTelEt, registerAccountVerifyEt, getCodeBtn, submitBtn);
     }
+
+    /** Resolves one required combined edit-text field, throwing if the id is missing. */
+    private static TPCommonEditTextCombineEx findCombineEditText(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return (TPCommonEditTextCombineEx) child;
+    }
 }
